Simplify how the approval detail screen prepares a loaded form for display. Today the process list is looked up twice, each step's connector flags are set and then corrected in two separate spots, the step time is read twice, and the operate/feedback choice spreads one decision over two branches. Anyone changing how steps are drawn has to piece the final values together from several places. Each of these values should be decided once, in one spot. What the screen binds must stay exactly as it is: same keys, same values, same time formats, including forms with one step or none.

The success handler turns the server's form into something the first view can bind, and the logic is correct but roundabout. The connector flags show it best. Every step first gets topLine and bottomLine as true, then a check on i == 0 flips topLine to false, and only after the loop does a separate guarded statement reach back into the array to flip bottomLine on the last step. The comment has to explain flags being given and then lost, because no single statement states the rule.

The rule itself is short: a step has a line above unless it is first, and a line below unless it is last. Both facts are known inside the loop from i and the array size, so I can write topLine as i > 0 and bottomLine as i < processArray.size() - 1. Each flag is then written once per step with its final value, and the fix-up after the loop has nothing left to do.

Working through three steps, the present code writes true/true for index 0 and corrects it to false/true, leaves index 1 at true/true, and turns index 2 into true/false after the loop. The new expressions give false/true, true/true and true/false directly. For a single step, the present code clears the top inside the loop and the bottom afterwards; the new comparisons are 0 > 0 and 0 < 0, so both are false. The comment should keep these examples but state the rule as it is now computed.

An empty list deserves a look because the present code guards against it explicitly. That guard exists only because the trailing statement indexes size() - 1, which would be -1. With the flag computed inside the loop, an empty list means the body never runs and nothing is indexed, so dropping the guard is safe. The hasShenPi flag still comes out false in that case.

The process array is also fetched twice, once for hasShenPi and again just before the loop. I want a single local, declared immediately before hasShenPi and reused by the loop. Keeping it there rather than at the top of the block leaves the feedbackArray and parallelProcessArray lookups ahead of it, as they are now. A form without a process list fails on isEmpty() today and fails at the same statement afterwards; I am deliberately not changing how such a reply is treated, since this is a tidy-up and not a new policy.

The operateTime handling reads the same number once for the test and again for formatting, with a full if/else around two puts to the same key. Reading it into a long and choosing the text with one conditional says the same thing. A value of 0, or a missing one, gives 0 > 0, so the step gets an empty string before and after; a positive timestamp is still formatted with MM-dd HH:mm. The value has to be read before the put, because the put replaces it under the same key, and the local makes that order plain.

For the operate/feedback choice, the tempting form is two puts, one with the condition and one with its negation. I reject that because it would add a key that is absent today: an operable form would carry canFeedback as false instead of not carrying it. The template probably treats both alike, but I would rather not depend on that. Choosing the key name with one conditional and putting true under it keeps the promise in the comment above that exactly one is set. With finished false and operation true, only canOperate appears; with finished true and operation true, only canFeedback does.

I leave everything in place rather than moving it into helper methods, since each piece shrinks to a line or two and has one user. Tests should pin the flag pairs for zero, one and three steps, the empty text for a step with no operateTime, and the presence of just one of the two action keys for operable and finished forms. Callers open the screen with a form id and a feedback flag, and nothing about that changes.

@@ -133,7 +133,8 @@
 					// say whether each process list has any step.
 					object.put("hasMore", object.getJSONArray("feedbackArray").size() > 3);
 					object.put("hasHuiQian", !object.getJSONArray("parallelProcessArray").isEmpty());
-					object.put("hasShenPi", !object.getJSONArray("processArray").isEmpty());
+					JSONArray processArray = object.getJSONArray("processArray");
+					object.put("hasShenPi", !processArray.isEmpty());
 					object.put("createTime", TimeUtil.format(object.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
 
 					// 标识审批类型
@@ -142,50 +143,25 @@
 					// Exactly one of canOperate and canFeedback is set: operate only for an
 					// unfinished form that the server marks as operable by this user, feedback
 					// otherwise.
-					if(object.getBooleanValue("finished") == false && object.getBooleanValue("operation") == true)
-					{//操作审批
-						object.put("canOperate", true);
-					}
-					else
-					{
-						object.put("canFeedback", true);
-					}
+					boolean canOperate = !object.getBooleanValue("finished") && object.getBooleanValue("operation");
+					object.put(canOperate ? "canOperate" : "canFeedback", true);
 
 					// 处理流程线的位置问题
-					JSONArray processArray = object.getJSONArray("processArray");
-
 					for(int i = 0; i < processArray.size(); i++)
 					{
 						JSONObject process = processArray.getJSONObject(i);
 
 						// A missing or zero operateTime becomes an empty string, so the step shows
 						// no time.
-						if(process.getLongValue("operateTime") > 0)
-
-						{
-							process.put("operateTime", TimeUtil.format(process.getLongValue("operateTime"), "MM-dd HH:mm"));
-						}
-						else
-						{
-							process.put("operateTime", "");
-						}
-
-						// Each step gets connector lines above and below; the first step loses its
-						// top line and the last step loses its bottom line. With 3 steps the
-						// top/bottom flags are false/true, true/true and true/false, and a single
-						// step has neither line.
-						process.put("topLine", true);
-						process.put("bottomLine", true);
-
-						if(i == 0)
-						{
-							process.put("topLine", false);
-						}
-					}
-
-					if( !processArray.isEmpty())
-					{
-						processArray.getJSONObject(processArray.size() - 1).put("bottomLine", false);
+						long operateTime = process.getLongValue("operateTime");
+						process.put("operateTime", operateTime > 0 ? TimeUtil.format(operateTime, "MM-dd HH:mm") : "");
+
+						// Every step but the first has a connector line above it, and every step
+						// but the last has one below it. With 3 steps the top/bottom flags are
+						// false/true, true/true and true/false, and a single step has neither
+						// line.
+						process.put("topLine", i > 0);
+						process.put("bottomLine", i < processArray.size() - 1);
 					}
 
 					// Binds the prepared object to the first view; the loading view is hidden only
